The location tracking explanation screen tells its host only about an invalid auth token. A host that wants to act once the user has gone through the explanation, for example to stop prompting for it, has no way to know that. Let a host optionally be told when the user has reached the end of the loaded explanation. An explanation that fits without scrolling counts as soon as it is displayed, but nothing counts while the screen is still loading. The host should hear about it once per visit, even across a rotation. Existing calls must keep working as they are.

The public `LocationTrackingExplanationScreen` takes a view model and `onLogout`, and `onLogout` is the only event that reaches the host. The private `Screen` does already hold the needed information: it owns `scrollState`, and `isScrollableState` derives from `scrollState.canScrollForward`. That value only serves the top bar, so a host cannot tell a user who opened the screen and left from one who scrolled through the whole text.

The tempting shortcut is to treat `!isScrollableState.value` as "read to the end". That is wrong at the start, because a fresh `LazyListState` reports `canScrollForward` as false before anything has been measured. With no explanation loaded the list state has `layoutInfo.totalItemsCount` equal to 0 and `canScrollForward` equal to false, so the shortcut would announce a finished read on an empty screen. I therefore require an item count above 0 as well, and keep that in a separate derived state. `isScrollableState` stays as it is, since the divider question is a different one.

Two more conditions come from the UI state. A list state keeps its last layout info after its list leaves the composition, so I also check that `state.content` is not null. I check `!state.isLoading` too, because text that is present during loading should not count as read yet. I do not add a condition for errors: whether an error can cover the text for long still has to be checked, and the request only speaks of loading.

Some values make this concrete. Take a long explanation with two items that overflows the viewport: after layout the count is 2 and `canScrollForward` is true, so `isReadToEnd` is false. When the user scrolls to the bottom, `canScrollForward` becomes false, `isReadToEnd` becomes true and the host is called. A short explanation has count 2 and `canScrollForward` false right after its first layout, so it is reported without any scrolling. Today the host hears nothing in either case.

The call belongs in a `LaunchedEffect` keyed on `isReadToEnd`, not directly in the composition, where every recomposition at the bottom of the list would repeat it. The key alone is not enough, because scrolling up and down again flips it from true to false and back to true. A `rememberSaveable` flag records that the event was sent, so the second arrival does nothing, and a rotation restores the flag together with the scroll position. `rememberUpdatedState` makes the effect call the latest lambda if the host passes a new one in the meantime. The flag covers the visit, not a particular text, so a replaced explanation is not announced again.

For the public API, one extra parameter with a default value looks simplest, but it breaks some form of call wherever it goes. Placed last, it captures a trailing lambda that today means `onLogout`. Placed before `onLogout`, it captures a second positional argument. I prefer a second overload in which the new callback is required. The existing signature stays and delegates with an empty lambda, so named, positional and trailing-lambda calls all resolve as they do now, and the screen body exists only once.

The cost of observing the list is small. `layoutInfo` changes on every scroll step, and reading it directly in `Screen` would recompose the screen each time. Inside `derivedStateOf` only the resulting boolean matters to the composition, which is the same reasoning the comment on `isScrollableState` gives. The description at the top of the file should also mention the new notification.

A Compose test should pin down five cases. A short text reports once without scrolling, and a long text reports only after a scroll to its end. Scrolling up and down again does not report a second time, and neither does a state restoration. Finally, a state with content and `isLoading` true reports nothing until loading ends.

@@ -4,7 +4,8 @@
  * overlay whose close action goes back to the view model. An invalid auth token makes the screen
  * call onLogout. Back navigation goes through the activity's back dispatcher. The top bar draws
  * its divider only while the list can still scroll forward, because Screen and ScrollableContent
- * share one list state.
+ * share one list state. A host can also ask to be told, once, when the user has reached the end of
+ * the loaded explanation.
  */
 package com.syleto.squirrel.android.live.presentation.ui
 
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +54,20 @@
   viewModel: LocationTrackingExplanationViewModel = viewModel(),
   onLogout: () -> Unit,
 ) {
+  LocationTrackingExplanationScreen(
+    viewModel = viewModel,
+    onLogout = onLogout,
+    onReadToEnd = {},
+  )
+}
+
+// onReadToEnd runs at most once per visit, when the end of the loaded explanation is on screen.
+@Composable
+fun LocationTrackingExplanationScreen(
+  viewModel: LocationTrackingExplanationViewModel = viewModel(),
+  onLogout: () -> Unit,
+  onReadToEnd: () -> Unit,
+) {
   // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
   val state by viewModel.getState().collectAsStateWithLifecycle()
   val dispatcher: OnBackPressedDispatcher? = LocalOnBackPressedDispatcherOwner.current
@@ -63,6 +83,7 @@
     state = state,
     onBackPressed = { dispatcher?.onBackPressed() },
     onErrorDismiss = viewModel::dismissError,
+    onReadToEnd = onReadToEnd,
   )
 }
 
@@ -71,12 +92,32 @@
   state: LocationTrackingExplanationUiState,
   onBackPressed: () -> Unit,
   onErrorDismiss: () -> Unit,
+  onReadToEnd: () -> Unit,
  ) {
   val scrollState: LazyListState = rememberLazyListState()
 
   // derivedStateOf makes the top bar recompose only when canScrollForward flips, not on every
   // scroll offset change.
   val isScrollableState = remember { derivedStateOf { scrollState.canScrollForward } }
+
+  // canScrollForward is also false before the list is first measured, so the item count keeps an
+  // empty list from counting as read.
+  val isAtEndState = remember {
+    derivedStateOf {
+      scrollState.layoutInfo.totalItemsCount > 0 && !scrollState.canScrollForward
+    }
+  }
+  val isReadToEnd = state.content != null && !state.isLoading && isAtEndState.value
+  val currentOnReadToEnd by rememberUpdatedState(onReadToEnd)
+  // Saved so that neither scrolling back and forth nor a rotation reports the end again.
+  var isReadToEndReported by rememberSaveable { mutableStateOf(false) }
+
+  LaunchedEffect(isReadToEnd) {
+    if (isReadToEnd && !isReadToEndReported) {
+      isReadToEndReported = true
+      currentOnReadToEnd()
+    }
+  }
 
   PixarScreen(
     statusTone = StatusTone.Neutral,
